When a user field cannot be added to the provider sign-in payload, the warning in the log should say which field was lost. Today that is unreliable: a failed full name is reported as a userID problem, word for word the same as a failed user id, so whoever reads the log looks at the wrong field. Each warning should name the payload key that was actually being written, including "id" for the user id. The payload contents, the chaining of the setters and the rest of the warning text should stay as they are.

Every setter in ProviderPayloadBuilder has the same shape: it puts one value under one key, catches JSONException, logs a warning through QLog.w and returns the builder. A field name is typed twice in each, once in the put call and once inside the warning text. Nothing ties the two together, and in setFullName they have drifted apart: the put writes full_name, while the warning says "Error adding userID to provider payload".

That is exactly the text setUserID uses for its own failure. So two different lost fields give one identical message, and for one of them it is false. The exception is passed to QLog.w as well, so a full stack trace would still lead to the right setter, but a message that needs the trace to contradict it is worse than a vague one. The cause is probably a copied catch block whose label was never changed.

The smallest repair would be to correct the one string in setFullName. I prefer not to stop there, because the five hand-written labels are what allowed the mistake, and a sixth setter would invite it again. Instead I route all five setters through one private method, putField, which takes the key and the value, does the put, and builds the warning from the same key variable. The name in the log then cannot differ from the name that was being written.

Using the key itself changes one more message. setUserID writes under "id" but today warns about userID, which is the name of its parameter. After the change it warns about id, which matches what would be missing from the JSON. The warnings for birthday, first_name and gender already use their keys, so they come out with the same text as now. The wording around the key is unchanged too, which helps anyone who searches logs for the phrase.

Take a call to setFullName with "Ann Lee". Under the present lines the payload gets full_name set to "Ann Lee" and the builder comes back; under the new lines the same happens. Now suppose the put inside that call throws a JSONException. Today the log reads "Error adding userID to provider payload"; afterwards it reads "Error adding full_name to provider payload". In setUserID the same failure moves from "Error adding userID to provider payload" to "Error adding id to provider payload". In both cases the builder is still returned.

I should be honest about how often this path runs. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals while the names and the id are strings, so the warning should be rare. That argues for keeping the handling as it is, logging and carrying on, rather than letting the setters throw. It also means that when the line does appear, it may be the only clue, so it ought to be right. I leave the value out of the message on purpose: these are names, birthdays and ids, and they do not belong in a log.

The value parameter is an Object, so a null name still reaches the same put overload as today and is treated the same way. The birthday is now formatted before putField is entered, outside the try, but the catch only ever covered JSONException, so a null Calendar still fails with a NullPointerException as it does now. The setters keep their names, parameters and return type, which matters because the public loginProvider methods accept this builder from callers. The class comment says that a JSONException is logged, and I extend it to say that the key is named.

A test should fill all five fields in one chain and check that the payload holds birthday, first_name, full_name, gender and id with the expected values, since a mistyped key is the real risk in moving these calls. The failure text is harder to reach through the setters, so it probably needs a JSONObject stubbed to throw. With that in place, I would check that full_name and id each appear in their own warning and that the setter still returns the same builder.

@@ -138,7 +138,8 @@
 
     /**
      * Each setter writes one key, and a repeated call overwrites the earlier value. A
-     * JSONException is logged and the builder is still returned, so chaining continues.
+     * JSONException is logged with the name of that key and the builder is still returned, so
+     * chaining continues.
      */
     public static class ProviderPayloadBuilder {
         private static final String TAG = "ProviderPayloadBuilder";
@@ -164,53 +165,40 @@
          * The Calendar's instant is formatted by the shared time utility before it is stored.
          */
         public ProviderPayloadBuilder setBirthDay(Calendar day) {
+            return putField("birthday", BelsatroUtil.time().formatDate(day.getTime()));
+        }
+
+        public ProviderPayloadBuilder setFirstName(String name) {
+            return putField("first_name", name);
+        }
+
+        public ProviderPayloadBuilder setFullName(String name) {
+            return putField("full_name", name);
+        }
+
+        /**
+         * Stores the enum's value field, not its name.
+         */
+        public ProviderPayloadBuilder setGender(BelsatroValues.BelsatroGender gender) {
+            return putField("gender", gender.value);
+        }
+
+        public ProviderPayloadBuilder setUserID(String userID) {
+            return putField("id", userID);
+        }
+
+        /**
+         * The warning names the key only. The value is user data and stays out of the log.
+         */
+        private ProviderPayloadBuilder putField(String key, Object value) {
             try {
-                payload.put("birthday", BelsatroUtil.time().formatDate(day.getTime()));
+                payload.put(key, value);
             } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding birthday to provider payload");
+                QLog.w(e, TAG, "Error adding " + key + " to provider payload");
             }
             return this;
         }
 
-        public ProviderPayloadBuilder setFirstName(String name) {
-            try {
-                payload.put("first_name", name);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding first_name to provider payload");
-            }
-            return this;
-        }
-
-        public ProviderPayloadBuilder setFullName(String name) {
-            try {
-                payload.put("full_name", name);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding userID to provider payload");
-            }
-            return this;
-        }
-
-        /**
-         * Stores the enum's value field, not its name.
-         */
-        public ProviderPayloadBuilder setGender(BelsatroValues.BelsatroGender gender) {
-            try {
-                payload.put("gender", gender.value);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding gender to provider payload");
-            }
-            return this;
-        }
-
-        public ProviderPayloadBuilder setUserID(String userID) {
-            try {
-                payload.put("id", userID);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding userID to provider payload");
-            }
-            return this;
-        }
-
     }
 
 }
